ScrollHelper counts a child as reached when only a sliver of it has entered the bottom of the NestedScrollView, so exposure reports include widgets the user has hardly seen. Let the owner of a ScrollHelper optionally require that a chosen share of a child's height is visible before it is reported. Children taller than the scroll view must still be reportable. Without the option, reporting stays as it is.

The only position test at the point where a child is marked is `nestedScrollView.scrollY >= top`. Since `top` is in the child's own coordinates, it says how much of the child is cut off above, and nothing about how much is cut off below. A child that has just entered at the bottom edge has `top` 0, exactly like a fully shown one, so it passes at once and `mVisibleArray.put(i, true)` records it. For exposure reporting that is a weak signal, because a few pixels count as much as the whole widget.

I want a minimum visible share that the owner can set, with 0 as the default. I make it a public property, `minVisibleRatio`, rather than another parameter of `setupScrollListener`. ImpNaActivity already calls that function, and an extra parameter near the callback could break the call, depending on whether the lambda is passed inside or after the parentheses. A property leaves the call alone. The setter clamps to the range 0 to 1, because a share above 1 could never be met and a negative one has no meaning.

The new condition joins the existing `scrollY` comparison and does not replace it, so the option can only delay a report, never bring one forward. The visible height comes from `rect.height()`, which is compared with the required share of the child's height. A child taller than the scroll view needs care: with a ratio of 1 it could never show its full height and would never be reported. I therefore take the share of the smaller of the child's height and the scroll view's height without its vertical padding. A child that falls short is not marked, so it remains a candidate for a later check.

Take a scroll view with 2000 px of usable height at `scrollY` 0, and a 400 px child with only its first 10 px showing. Today `top` is 0, the comparison holds and the child is marked. With the ratio at 0.5 the child needs 200 px, so 10 px is not enough, and it is marked once a check finds 200 px visible. With the default 0 the requirement is 0 px, so the child is marked at 10 px as it is now. A 3000 px child with the ratio at 1 needs 2000 px instead of an unreachable 3000 px.

Tests should pin down the default with a sliver showing, a ratio of 0.5 just below and exactly at the required height, and the tall child at ratio 1. They should also confirm that a child which first falls short is still reported later, and that values outside 0 to 1 are clamped. One consequence has to be accepted: with a ratio set, a child that a fast fling carries past between two checks may go unreported until the user scrolls back. That seems right for a setting that asks for real visibility.

@@ -27,6 +27,31 @@
     private var lastReportedScrollY = 0
     private var mPointFuc: ((info: WidgetInfo) -> Unit)? = null
 
+    /**
+     * Share of a child's height, from 0 to 1, that must be visible before the child is reported.
+     * Values outside that range are clamped. The default 0 makes no demand on the visible height.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether visibleHeight covers the share of the child's height set by minVisibleRatio.
+     */
+    private fun isVisibleEnough(
+        visibleHeight: Int,
+        childHeight: Int,
+        nestedScrollView: NestedScrollView
+    ): Boolean {
+        val viewportHeight =
+            nestedScrollView.height - nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        // A child taller than the viewport can never be shown whole, so the share is then taken
+        // of the viewport's height.
+        val fullHeight = minOf(childHeight, viewportHeight)
+        return visibleHeight >= fullHeight * minVisibleRatio
+    }
+
     private fun setWidgetVisibleState(nestedScrollView: NestedScrollView) {
         try {
             if (nestedScrollView.childCount > 0) {
@@ -47,7 +72,12 @@
                                     // child has top 0 and passes at any scrollY of 0 or more. A
                                     // child clipped by 40 px at its top needs a scrollY of at
                                     // least 40.
-                                    if (nestedScrollView.scrollY >= top) {
+                                    // rect holds only the visible part of the child. A child that
+                                    // shows too little of itself stays unmarked and is checked
+                                    // again on the next scroll change.
+                                    if (nestedScrollView.scrollY >= top &&
+                                        isVisibleEnough(rect.height(), v.height, nestedScrollView)
+                                    ) {
                                         mVisibleArray.put(i, true)
                                         // Children beyond the list's size are still marked, but
                                         // they trigger no callback.
